Each failing member of TrustManagerBuilder spells out the same long "Shaking error" sentence twice, once for the log record and once for the RuntimeException, and repeats the logger lookup next to it. Ten near-identical literals have to agree by hand, so a slip in one would leave the log and the exception telling different stories. Please have the shared wording and the logging in one place, with each member stating only what is specific to it. Callers must notice nothing: same message texts, logger, level, reported source method and exception type, and the exception still originates in the member that was called.

Both constructors, the two setters and build all do the same thing today. They look up the logger named "[R8]", call severe with a long literal, then throw a RuntimeException carrying a second copy of that literal. That makes ten long strings for five distinct messages, and every one of them opens with "Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: ". Only the descriptor after that prefix differs between members. Nothing ties the logged text to the thrown text except that somebody typed both the same way, and at this line length a mismatch is easy to overlook in review.

The natural step is one private static helper that owns the prefix, the logger name and the level, while each member passes its own descriptor. It has to be static in spirit as well as in form, since the constructors use it and there is no instance state to consult. I keep the prefix as a literal inside the helper and do not make it a constant, because the header comment says the class has no fields, and one use does not justify making that untrue.

The usual shape for this would be a helper that logs, builds the exception and returns it for the member to throw. I decide against that because a RuntimeException records its stack trace where it is constructed, so the top frame would become the helper and no longer build or setVerification. If the helper returns the message text, and each member still writes throw new RuntimeException around it, the trace keeps starting in the member. It also keeps a visible throw in every body, which the compiler needs in the three methods that declare a return type.

Logging has a similar trap. Logger.severe leaves the source class and method to be inferred from the call stack, so moving that call into a helper would make every record claim to come from the helper, and the standard simple formatter prints that name by default. I therefore use logp with Level.SEVERE, the name of TrustManagerBuilder and a method name supplied by the member. For the constructors that name is "<init>", which is what inference yields for them now. This costs one extra short argument per member and an import of Level, which I think is a fair price for records that still point to the right place.

Take build() as an example. At present it logs "Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager build()" and throws with an identical string. Afterwards it passes "build" and "io.grpc.util.AdvancedTlsX509TrustManager build()", the helper puts the prefix in front, and the same full sentence reaches both the record and the exception. The private constructor passes "<init>" and "void <init>()", and its text again ends in "$Builder: void <init>()". The colon and the single space after it belong to the prefix, so no descriptor may begin with a space.

Signatures and visibility stay as they are, so AdvancedTlsX509TrustManager.newBuilder(), which is declared to return TrustManagerBuilder, still compiles against the same type. Arguments remain ignored, null included. Two comments do need attention: the header says every member logs and throws, and the class Javadoc says the same of its members. A helper that logs and returns makes both too broad, so they should speak of the constructors and public methods instead.

A test worth having attaches a handler to the "[R8]" logger and calls each reachable constructor and method, expecting one SEVERE record and a RuntimeException per call. It should compare the record's message and the exception's message with the full literal text and not merely with each other, since a damaged prefix would now affect both equally. It should also check the record's source method name and the top stack frame, because those are the two details a later simplification of the helper would most easily lose. The setters and build need an instance to be called on, and construction always throws, so covering them probably takes some special means of instantiation.

@@ -1,15 +1,17 @@
 /*
  * Builder for AdvancedTlsX509TrustManager in shape only. The setters return the builder type and
- * build returns the trust manager type, yet every member, both constructors included, logs a
- * SEVERE record and throws a RuntimeException before anything is kept or returned. The class has
+ * build returns the trust manager type, yet both constructors and every public method log a
+ * SEVERE record and throw a RuntimeException before anything is kept or returned. The class has
  * no fields, so there is no shared state and no call order to respect.
  */
 package io.grpc.util;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A builder for {@link AdvancedTlsX509TrustManager}. Its members log a shrinking error and throw.
+ * A builder for {@link AdvancedTlsX509TrustManager}. Its constructors and public methods log a
+ * shrinking error and throw.
  */
 public final class TrustManagerBuilder {
 
@@ -18,9 +20,7 @@
    * constructor, which behaves the same way.
    */
   private TrustManagerBuilder() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: void <init>()");
+    throw new RuntimeException(reportMissing("<init>", "void <init>()"));
   }
 
   /**
@@ -28,9 +28,8 @@
    * outcome.
    */
   TrustManagerBuilder(ScheduledFutureCloseable closeable) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: void <init>(io.grpc.util.AdvancedTlsX509TrustManager$1)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: void <init>(io.grpc.util.AdvancedTlsX509TrustManager$1)");
+    throw new RuntimeException(
+        reportMissing("<init>", "void <init>(io.grpc.util.AdvancedTlsX509TrustManager$1)"));
   }
 
   /**
@@ -38,9 +37,10 @@
    * chaining.
    */
   public TrustManagerBuilder setSslSocketAndEnginePeerVerifier(PeerVerifier verifier) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager$Builder setSslSocketAndEnginePeerVerifier(io.grpc.util.AdvancedTlsX509TrustManager$SslSocketAndEnginePeerVerifier)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager$Builder setSslSocketAndEnginePeerVerifier(io.grpc.util.AdvancedTlsX509TrustManager$SslSocketAndEnginePeerVerifier)");
+    throw new RuntimeException(
+        reportMissing(
+            "setSslSocketAndEnginePeerVerifier",
+            "io.grpc.util.AdvancedTlsX509TrustManager$Builder setSslSocketAndEnginePeerVerifier(io.grpc.util.AdvancedTlsX509TrustManager$SslSocketAndEnginePeerVerifier)"));
   }
 
   /**
@@ -48,9 +48,10 @@
    * the chain first.
    */
   public TrustManagerBuilder setVerification(Verification verification) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager$Builder setVerification(io.grpc.util.AdvancedTlsX509TrustManager$Verification)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager$Builder setVerification(io.grpc.util.AdvancedTlsX509TrustManager$Verification)");
+    throw new RuntimeException(
+        reportMissing(
+            "setVerification",
+            "io.grpc.util.AdvancedTlsX509TrustManager$Builder setVerification(io.grpc.util.AdvancedTlsX509TrustManager$Verification)"));
   }
 
   /**
@@ -58,8 +59,20 @@
    * value.
    */
   public AdvancedTlsX509TrustManager build() {
+    throw new RuntimeException(
+        reportMissing("build", "io.grpc.util.AdvancedTlsX509TrustManager build()"));
+  }
+
+  /**
+   * Logs a SEVERE record attributed to the calling member and returns its text. The caller does
+   * the throwing, so that the stack trace of the exception starts in that member.
+   */
+  private static String reportMissing(String caller, String method) {
+    String message =
+        "Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: "
+            + method;
     Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager build()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.AdvancedTlsX509TrustManager$Builder: io.grpc.util.AdvancedTlsX509TrustManager build()");
+        .logp(Level.SEVERE, TrustManagerBuilder.class.getName(), caller, message);
+    return message;
   }
 }
